When the order screen shows nothing, this start run cannot tell us why. It waits a fixed ten seconds or so, then prints the sum text and "toast: null". That output looks the same whether the backend never answered, the order came back empty, or rows simply had not been laid out yet. The run should say plainly what ended the wait: rows appeared, a toast appeared, or time ran out. It should also say how many order items the list holds compared with the rows on screen. The wait length should be adjustable from the command line for slow machines, keeping today's length as the default.

The run pumps the main looper in a loop. It stops as soon as `rvOrder` has a child view or `ShadowToast.shownToastCount()` is non-zero, and otherwise gives up after 100 rounds of a 100 ms sleep plus a 100 ms idle. The loop counter lives inside the `for` header, so nothing after the loop knows which condition stopped it. What follows prints the laid-out rows, the `sum_textview` text and the latest toast text.

The trouble is in the failure case. The comment above the row loop already admits that `getChildCount` "stays zero if the wait ran out". It also stays zero when the adapter is filled but no layout pass has run, and when the order comes back with no items. In all three cases the output is the same: no "row:" lines, whatever the sum text holds, and "toast: null". Someone running the harness against the stand-in backend cannot tell "the backend is down or slow" from "the order is empty".

I want two facts printed after the wait. The first is the reason the wait ended, with the number of rounds it took. The second is the adapter's item count next to the number of laid-out rows. Together they separate the cases. A timeout with zero items points at the backend or the token. Items with zero rows points at layout. A toast points at whatever the activity chose to show.

To report rounds I have to lift the counter out of the `for` header into a local `round`, so it survives the loop. Then I can compute the reason after the loop by asking the same two questions the loop condition asks. Rows take precedence over a toast, since rows mean the order loaded. If neither holds, the loop ran out of rounds, so the label is "timed out". I considered a boolean set inside the loop, but the loop body never sees the exit condition; re-checking afterwards is simpler and exact.

For the item count I read `rvOrder.getAdapter()`. It can be null if the activity had not set an adapter, so I print 0 items in that case rather than throw. I keep the existing row loop unchanged, because its output format may already be relied on by whoever reads these runs. The new lines come before it, so the row lines and the final sum and toast lines keep their order and text.

The wait length becomes a system property, `-Dshop.rounds`, matching the existing `-Dshop.token`. I read it with `Integer.getInteger("shop.rounds", 100)`, which returns the default when the property is missing or not a number, so today's behaviour is unchanged without it. A negative value would print a nonsensical "of -5", so I clamp with `Math.max(0, ...)`. With 0 the loop body never runs and the run reports the state right after `setup()`. That is a legitimate way to see what setup alone produces. The sleep and idle durations stay at 100 ms each, so a round keeps its present cost and only the count changes. Making the per-round time configurable too would add a second knob for no clear gain.

Comments have to follow the change. The file header says the looper is pumped "until the order list has rows or a toast appears", which omits the limit and the new report. The loop comment says "At most 100 rounds", which is no longer fixed. The class javadoc should mention that the run says why the wait ended. The comment about `getChildCount` staying zero on a timeout remains true.

Two examples show the difference. With no property set and a backend that never answers, the run today prints the sum text and "toast: null" after 100 rounds. Now it first prints "wait: timed out after 100 of 100 rounds" and "items: 0, rows laid out: 0". With a working backend whose first rows appear after the fourth round, the counter stands at 4 when the condition fails. The run prints "wait: rows after 4 of 100 rounds", then for example "items: 3, rows laid out: 3", then the same row lines as before. With `-Dshop.rounds=300` a slow machine gets up to three times as long before "timed out".

This harness is not a test, so nothing asserts on its output. A real test of the order screen would still want to pin the distinction this makes visible: with the backend answering, the wait must end by rows, not by timeout, and the item count must match the rows laid out for a short order. Anyone checking the new lines by hand should run once with the backend stopped, once normally, and once with `-Dshop.rounds=0`, and confirm the three different wait lines.

@@ -2,7 +2,8 @@
  * Runs the order screen end to end under Robolectric and prints what it shows. A token goes into
  * the app's preference file first. An Intent is then built with a goods bean and a base64 photo.
  * MainActivity and DianziOrderActivity are set up in that order, and the main looper is pumped
- * until the order list has rows or a toast appears.
+ * until the order list has rows, a toast appears or -Dshop.rounds rounds (100 by default) pass;
+ * the run then prints which of these ended the wait and how many order items the adapter holds.
  */
 package com.mirodex.zjzznsp;
 
@@ -36,7 +37,8 @@
  * The app's start under Robolectric, its host here, with the stand-in backend running (README,
  * "Start"); not one of the tests. It does the host's part alone: it stores a stand-in user's token
  * as a login would, sends the Intent that the photo screen would, starts MainActivity and then
- * DianziOrderActivity, lets the order load and prints what the screen shows.
+ * DianziOrderActivity, lets the order load and prints what the screen shows. It also says why the
+ * wait for the order ended, so a run that timed out is not mistaken for an empty order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,12 +60,24 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         DianziOrderActivity activity = Robolectric.buildActivity(DianziOrderActivity.class, intent).setup().get();
         RecyclerView rvOrder = activity.findViewById(R.id.rv_order);
-        // At most 100 rounds: the sleep lets other threads answer, then idling the main looper
-        // runs what they posted, list layout included; the first row or toast ends the wait early.
-        for (int i = 0; i < 100 && rvOrder.getChildCount() == 0 && ShadowToast.shownToastCount() == 0; i++) {
+        // At most -Dshop.rounds rounds (100 if unset or not a number, never below 0): the sleep lets
+        // other threads answer, then idling the main looper runs what they posted, list layout
+        // included; the first row or toast ends the wait early.
+        int rounds = Math.max(0, Integer.getInteger("shop.rounds", 100));
+        int round = 0;
+        for (; round < rounds && rvOrder.getChildCount() == 0 && ShadowToast.shownToastCount() == 0; round++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+
+        // The same checks as the loop tell what ended it; rows win over a toast since they mean the
+        // order loaded. The adapter count tells an empty order from rows not yet laid out.
+        String ended = rvOrder.getChildCount() > 0 ? "rows"
+                : ShadowToast.shownToastCount() > 0 ? "toast" : "timed out";
+        System.out.println("wait: " + ended + " after " + round + " of " + rounds + " rounds");
+        RecyclerView.Adapter<?> adapter = rvOrder.getAdapter();
+        System.out.println("items: " + (adapter != null ? adapter.getItemCount() : 0)
+                + ", rows laid out: " + rvOrder.getChildCount());
 
         // getChildCount counts only row views laid out now, not every adapter item, and stays zero
         // if the wait ran out.
